The comment list leaves stale content on rows and can crash while binding. RecyclerView reuses holders, but a row only overwrites its prefix lines when the comment type is one of the listed numbers. An empty or unlisted type therefore shows the prefix of some earlier comment. A received comment without a user keeps the previous row's name, avatar and author flag. A sent comment without a user shows nothing of the user's own. A non-numeric type, or a sent reply without a user, throws during binding. Every row should show only its own data, and odd server values should never crash the list.

Binding here follows the usual RecyclerView pattern: one holder is bound again and again to different comments. For that to be safe, every view a row can change has to be set on every bind, either to the new comment's value or back to a neutral state. The content view already does this. Its visibility is reset before `setUserText` because type 11 hides it. The other views do not get the same treatment, and the fix should give them the same guarantee.

The first gap is the avatar and name block in `bindData`. All of it sits under `if (comment.getUser() != null)`, and that check covers both modes. For a received comment without a user, the avatar, nickname and author flag are left exactly as the previous comment set them. So the row can show someone else's face and name, while a tap on it goes to the "此用户不存在" toast because the id falls back to "0". For a sent comment, the user object is not even used for the avatar or the name: the avatar comes from the stored "cdfaner_avatar" value and the name is the fixed "我". A missing user still suppresses both, for no reason.

I want to reorganise that block by mode rather than by the presence of a user. Sent comments always load the stored avatar, show "我" and hide the flag. Received comments with a user keep today's behaviour exactly: the 128 by 128 avatar URL, the user's nickname, and the flag shown only when `is_author` is "1". Received comments without a user clear the avatar with `setImageDrawable(null)`, empty the nickname and hide the flag.

The avatar view is handed straight to the glide loader, so it is probably an ImageView subclass, and clearing it that way is the ordinary move. A load still in flight from an earlier bind could in principle land afterwards. Glide normally cancels such a request when the view is next targeted, though, and the common case of a finished load is handled.

The second gap is in `setUserText`. Its own comment says it: an empty type leaves both prefix views as the recycled holder last set them. The same applies to any value that reaches a `default` branch. On the received side that means anything below 1, 7 to 10 and anything above 11. On the sent side it means anything outside 1 to 9.

An example makes this concrete. A holder first shows a received type "1" comment with my_message "好文". Its prefix is "回复你：" and its second line reads "我的评论：好文". If that holder is then rebound to a received type "7" comment, nothing touches either view. The row claims to quote "我的评论：好文" under a comment that has nothing to do with it.

I could fill in every `default` branch and the empty-type path separately. Clearing both prefix views once at the top of `setUserText` is simpler and catches every path at once. Every listed case already sets the user text itself and sets the second line's visibility explicitly. So a reset to empty text and `GONE` is simply overwritten for them, and the listed cases look exactly as they do now.

Cases like sent type 2 or received type 3 and 11 set the second line to `GONE` without giving it text. With the reset, they no longer keep a hidden leftover string either. With this in place the `default` branches can stay as plain `break`s. Only the comment above the received default has to change, because it currently says unlisted types change neither view, which stops being true.

The third gap is `Integer.parseInt(type)`, called directly in both switches. A type that is not a number, for example "abc" or "1a", throws NumberFormatException in the middle of `onBindViewHolder`. That takes down the screen for a single bad record. I will move the parsing into a small private helper that returns -1 for an empty or non-numeric type. The outer `if (!Utils.isEmpty(type))` then becomes a check that the parsed value is not -1, and both switches use the parsed value.

I keep the outer condition instead of returning early so the two switches keep their present structure and indentation. A literal "-1" from the server also skips the switches, which is exactly what its `default` branch would have done anyway. I deliberately do not trim whitespace before parsing. That would quietly start accepting values that are rejected today, and that is not part of this fix.

The last gap is in the sent-side switch. Types 2, 3, 4, 5, 7 and 9 call `comment.getUser().getNickname()`, and types 4, 7 and 9 do so twice. Because `setUserText` runs whether or not a user is present, a sent reply without a user throws a NullPointerException there. This belongs to the same problem as the avatar block: once sent rows no longer depend on the user for their header, their prefix should not depend on it either.

I will read the nickname once into a local before the sent switch, falling back to an empty string when there is no user, and use that local in every case. For types 1, 6 and 8 nothing changes, since they never used the name. With a user present, the texts are character for character what they are today; a null nickname still concatenates as "null", just as before. Without a user, a sent type "3" comment titled "春游" now shows " 回复 ：" with "主题：春游" beneath it, instead of crashing.

I considered folding the duplicated avatar and nickname click listeners into one while I am here. They do not contribute to the stale-view problem, though, and they already compute their id without touching a missing user. So they stay as they are. The long-press and row-click logic are likewise untouched. The header comment gets one sentence saying that each bind now sets every view, because that is now a property callers and future maintainers can rely on.

Callers only construct the adapter with an activity, an empty list and the mode flag, so the constructor and public surface stay the same. What a user notices changes in only three ways. Rows with unexpected types show no prefix instead of a stale one. Rows without a user show their own empty or default header instead of a stale one. And bad type values and sent replies without a user no longer crash the list.

A test should bind one holder to a received type "1" comment and then to a received type "7" comment. It should check that the user text is empty and the second line is `GONE` after the second bind. It should bind a comment with type "abc" and expect no exception and an empty prefix. For sent mode it should bind a comment with no user and type "3", and check the texts " 回复 ：" and "主题：" plus the title, plus "我" as the name and a hidden flag. Received comments without a user should end up with an empty name and a hidden flag even after a bind that showed the author flag. Types 1 to 9 sent and 1 to 6 and 11 received, with a user, should produce the same strings as before.

@@ -6,6 +6,8 @@
  * article, and a long press opens a delete popup. The popup is shared by all rows and created
  * once; its click calls deleteMsg, which removes the matching row when the server confirms the
  * delete. The user's own uid and avatar come from the SpUtil store named "cdfaner_sp".
+ * Every bind sets each header and prefix view of the row, so a recycled holder never keeps the
+ * name, flag or prefix of an earlier comment.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -86,31 +88,31 @@
             // below capture that object.
             final ReplyComment comment = getItem(position);
             //头像名称
-            if (comment.getUser() != null) {
-                // For sent comments the avatar is the stored one and the name is a fixed label.
+            if (!isReply) {
+                // For sent comments the avatar is the stored one and the name is a fixed label,
+                // whether or not the comment carries a user.
+                SimpleUtils.glideLoadView(SimpleUtils.getUrl(sp.getStringValue("cdfaner_avatar")), holder.civ_comm_avatar);
+                holder.tv_comm_nick.setText("我");
+                //我发送得评论不显示作者标识
+                holder.iv_comm_user_flag.setVisibility(View.GONE);
+            } else if (comment.getUser() != null) {
                 // For received comments both come from the comment's user, with the avatar URL
                 // requested at 128 by 128.
-                if (!isReply) {
-                    SimpleUtils.glideLoadView(SimpleUtils.getUrl(sp.getStringValue("cdfaner_avatar")), holder.civ_comm_avatar);
-                    holder.tv_comm_nick.setText("我");
+                SimpleUtils.glideLoadView(SimpleUtils.getImageUrl(comment.getUser().getAvatar128(),128,128), holder.civ_comm_avatar);
+                holder.tv_comm_nick.setText(comment.getUser().getNickname());
+                // The author flag is shown only when the user's is_author is exactly "1"; any
+                // other value hides it.
+                if ("1".equals(comment.getUser().getIs_author())) {
+                    holder.iv_comm_user_flag.setVisibility(View.VISIBLE);
                 } else {
-                    SimpleUtils.glideLoadView(SimpleUtils.getImageUrl(comment.getUser().getAvatar128(),128,128), holder.civ_comm_avatar);
-                    holder.tv_comm_nick.setText(comment.getUser().getNickname());
-                }
-
-                if (!isReply) {
-                    //我发送得评论不显示作者标识
                     holder.iv_comm_user_flag.setVisibility(View.GONE);
-                } else {
-                    // The author flag is shown only when the user's is_author is exactly "1"; any
-                    // other value hides it.
-                    if ("1".equals(comment.getUser().getIs_author())) {
-                        holder.iv_comm_user_flag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_comm_user_flag.setVisibility(View.GONE);
-                    }
-                }
-
+                }
+            } else {
+                // A received comment without a user must not keep the avatar, name and flag of
+                // the comment this holder showed before.
+                holder.civ_comm_avatar.setImageDrawable(null);
+                holder.tv_comm_nick.setText("");
+                holder.iv_comm_user_flag.setVisibility(View.GONE);
             }
             holder.iv_comm_content.setText(comment.getContent());
 
@@ -286,36 +288,43 @@
      * @param comment
      */
     private void setUserText(String type, ViewHolder holder, ReplyComment comment) {
-        // An empty type leaves both prefix views as the recycled holder last set them. A non-empty
-        // type must be numeric, because Integer.parseInt throws on anything else.
-        if (!Utils.isEmpty(type)) {
+        // Both prefix views are cleared first, so a row whose type is empty, not a number or not
+        // listed below shows no prefix instead of the one the holder kept from an earlier row.
+        holder.iv_comm_user_text.setText("");
+        holder.iv_comm_reply_content.setText("");
+        holder.iv_comm_reply_content.setVisibility(View.GONE);
+        int typeValue = parseType(type);
+        if (typeValue != -1) {
             if (!isReply) {
                 // For sent comments the prefix names what was done. Types 3, 4, 5, 7 and 9 name
                 // the replied-to user, and the second line shows an article subject, the quoted
                 // message or a topic depending on the type. Types 1, 6 and 8 are new comments on
                 // an article, a topic or a store. Type 2 hides the second line.
-                switch (Integer.parseInt(type)) {
+                // The replied-to name falls back to an empty string when the comment carries no
+                // user, so such a row is still shown instead of throwing.
+                String nickname = comment.getUser() != null ? comment.getUser().getNickname() : "";
+                switch (typeValue) {
                     case 1:
                         holder.iv_comm_user_text.setText(" 发表评论：");
                         holder.iv_comm_reply_content.setText("主题：" + comment.getArticle_title());
                         holder.iv_comm_reply_content.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        holder.iv_comm_user_text.setText(" 给 " + comment.getUser().getNickname() + " 留言：");
+                        holder.iv_comm_user_text.setText(" 给 " + nickname + " 留言：");
                         holder.iv_comm_reply_content.setVisibility(View.GONE);
                         break;
                     case 3:
-                        holder.iv_comm_user_text.setText(" 回复 " + comment.getUser().getNickname() + "：");
+                        holder.iv_comm_user_text.setText(" 回复 " + nickname + "：");
                         holder.iv_comm_reply_content.setText("主题：" + comment.getArticle_title());
                         holder.iv_comm_reply_content.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        holder.iv_comm_user_text.setText(" 回复 " + comment.getUser().getNickname() + "：");
-                        holder.iv_comm_reply_content.setText(comment.getUser().getNickname() + ":" + comment.getMy_message());
+                        holder.iv_comm_user_text.setText(" 回复 " + nickname + "：");
+                        holder.iv_comm_reply_content.setText(nickname + ":" + comment.getMy_message());
                         holder.iv_comm_reply_content.setVisibility(View.VISIBLE);
                         break;
                     case 5:
-                        holder.iv_comm_user_text.setText(" 回复 " + comment.getUser().getNickname() + "：");
+                        holder.iv_comm_user_text.setText(" 回复 " + nickname + "：");
                         holder.iv_comm_reply_content.setText("话题：" + comment.getTopic_title());
                         holder.iv_comm_reply_content.setVisibility(View.VISIBLE);
                         break;
@@ -325,8 +334,8 @@
                         holder.iv_comm_reply_content.setVisibility(View.VISIBLE);
                         break;
                     case 7:
-                        holder.iv_comm_user_text.setText(" 回复 " + comment.getUser().getNickname() + "：");
-                        holder.iv_comm_reply_content.setText(comment.getUser().getNickname() + ":" + comment.getMy_message());
+                        holder.iv_comm_user_text.setText(" 回复 " + nickname + "：");
+                        holder.iv_comm_reply_content.setText(nickname + ":" + comment.getMy_message());
                         holder.iv_comm_reply_content.setVisibility(View.VISIBLE);
                         break;
                     case 8:
@@ -335,8 +344,8 @@
                         holder.iv_comm_reply_content.setVisibility(View.VISIBLE);
                         break;
                     case 9:
-                        holder.iv_comm_user_text.setText(" 回复 " + comment.getUser().getNickname() + "：");
-                        holder.iv_comm_reply_content.setText(comment.getUser().getNickname() + ":" + comment.getMy_message());
+                        holder.iv_comm_user_text.setText(" 回复 " + nickname + "：");
+                        holder.iv_comm_reply_content.setText(nickname + ":" + comment.getMy_message());
                         holder.iv_comm_reply_content.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -346,7 +355,7 @@
                 // For received comments, types 1, 2, 4 and 5 show a reply prefix with the user's
                 // own message quoted under a label. Type 6 shows that message with no label, and
                 // type 3 hides the second line.
-                switch (Integer.parseInt(type)) {
+                switch (typeValue) {
                     case 1:
                         holder.iv_comm_user_text.setText("回复你：");
                         holder.iv_comm_reply_content.setText("我的评论：" + comment.getMy_message());
@@ -384,11 +393,26 @@
                         holder.iv_comm_content.setVisibility(View.GONE);
                         break;
                     // Unlisted types, including 7 to 10 and anything above 11 for received
-                    // comments, change neither prefix view.
+                    // comments, keep the cleared prefix views, so the row shows no prefix.
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the comment type as a number. Returns -1 when the type is empty or not numeric, so an
+     * unexpected value no longer throws while a row is being bound.
+     */
+    private int parseType(String type) {
+        if (Utils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
